Right-clicking with the rainbow lightsaber hilt is the item's busiest server path. Today each click spends more effort than it needs on bookkeeping. Every click looks a player up several times across two per-player maps. It re-stores both values even when nothing changed, including on sneaking clicks. The mob push is written out twice and repeats work for each mob. The click should cost one lookup of the player's state, and the push should do only the work needed for each mob. Pushes, toggles, counts and hit results must stay exactly as they are.

The server-side right-click handler, func_77659_a, starts by loading two pieces of per-player state from two separate WeakHashMaps. It asks fireticks whether the player is present and then fetches the value, and it fetches the player's flag from passives. At the end it puts both values back. That is five hash-map operations on every server right-click by a player who already has a count. On a WeakHashMap each one also sweeps the reference queue for stale entries. A sneaking click changes nothing in fireticks, yet it still writes the count back.

The values also pass through two instance fields, firetick and inPassiv, which act as scratch copies. They are loaded at the start and written back at the end. The item instance is shared by every player, so these fields hold nothing of lasting value. They only exist to carry a boxed Integer and a boxed Boolean through the method and back into the maps.

The cause of the repeated lookups is the layout. The count and the flag belong to the same player and are always read and written together, yet they live in two maps. If one mutable object per player held both values, a single get would return it and the click could update it in place. A put would only be needed the first time a player is seen. So I plan to bring the two maps together into one map from EntityPlayer to a small private PlayerState holding an int firetick and a boolean passive. It stays weakly keyed so entries still go away with their player objects. The scratch fields go away, and so does the constructor line that primed the firetick field.

A helper, stateFor, returns the player's state and creates it on first use with the count at firemax. This keeps the existing rule that a player with no entry starts at firemax, so their first push is immediate. The right-click handler, the release handler func_77615_a and nothing else need to create entries.

The hit path, func_77644_a, reads the flag with a plain get and treats a missing entry as false, as today. It must not create an entry, because the current code never stores anything for an attacker on a hit. Also, attacker is an EntityLivingBase that may not be a player at all. Map.get accepts any object, so the lookup still works for non-player attackers and simply finds nothing.

Release used to put firemax into fireticks and leave passives alone. With one object per player, it now sets the count to firemax on the player's state and creates that state if needed. A newly created state has passive set to false, which is exactly what a missing passives entry meant before. So hits, toggles and counts after a release come out the same.

The push loop is the other hot spot, and it is written out twice: once in the firemax branch and once in the firemax == 0 block. Both copies query EntityMob.class within the player's bounding box grown by 7.5 on each axis. For each result they check instanceof EntityLiving, cast, and read the player's X and Z fresh for each mob. Every EntityMob is an EntityLiving, and the query only returns EntityMob instances, so that check can never fail and only costs time per mob. The player's position does not change while the loop runs, because func_70024_g is called on the mob and not on the player. So the player's X and Z can be read once before the loop, and the list size can be read once as well. I plan to move the loop into one private static helper, pushMobs, that both call sites use. That removes the second copy and makes sure both paths share the leaner loop.

I considered caching the query result or the grown bounding box between clicks. But mobs move between clicks, so any such cache would change which mobs get pushed. The task is to make the same work cheaper, not to do different work, so the query stays on every push, with the same class, the same box and the same velocity formula.

The click logic itself stays as it is. A sneaking click flips the flag, now written as passive = !passive instead of the if/else. A non-sneaking click pushes when the count equals firemax and firemax is not zero, then resets the count to zero. Otherwise it adds one to the count. After that, a firemax of zero pushes on every server call, sneaking included, because that block still sits outside the sneak test. The duplicated world.field_72995_K test in the opening condition becomes a single test. That is the same condition, evaluated once.

Take an example with firemax 1 and a player who has never clicked. The first non-sneaking click finds no state, creates one with count 1, pushes because 1 equals firemax, and sets the count to 0. The second click sees 0 and raises it to 1. The third pushes again. So pushes still land on the 1st, 3rd and 5th clicks, as the constructor comment says. Before, the first click took two lookups and two puts. Now it takes one get and one put, and each later click takes one get and no put.

For a push example, put the player at X 0, Z 0 with a mob 2 blocks west and 4 south. The mob gets velocity (-1.945, 0.65, 4.055) under both the present and the new lines. The same subtraction and the same 0.055 offsets apply, only with the player's position read once. The comments about x and y being the X and Z distances, and the worked example, move into the helper unchanged.

Several comments must be mended, because they name the maps or fields that go away. The header describes the flag "in passives" and the count "in fireticks". The field comment describes the two maps. The scratch-field comment describes loading from passives and saving back. The comment about saving on every server call is no longer true, since state is now changed in place. The release comment speaks of reading "the map". Once the instanceof check is gone, the EntityLiving import is no longer needed, so I drop it.

Callers only construct the item with a tool material and chain func_77655_b, func_77637_a and func_111206_d, then register it. None of that touches the private fields being replaced. The class's outward shape stays as it is: the constructor, mainRegistry, the renderer methods and the public BlueLightsaber field. The saved item format is untouched, because this state was never saved.

A test should pin down several things: the push, count, push order for firemax 1; that a sneaking click toggles the hit result without moving the count; that release makes the next non-sneaking click push at once; that a hit by a player with no state, or by a non-player, returns false and creates no entry; and that every mob in range gets the same velocity as before, including one standing directly on the player's X or Z.

@@ -1,8 +1,9 @@
 /*
  * Server-side right-click handling and hit reporting, with no update-time sound and no hit sound.
- * A sneaking right-click flips the player's flag in passives. Other right-clicks push mobs within
- * 7.5 blocks away from the player when the player's count in fireticks equals firemax, and
- * otherwise add one to it. Release stores firemax for the player, so the next push fires at once.
+ * A sneaking right-click flips the player's flag. Other right-clicks push mobs within 7.5 blocks
+ * away from the player when the player's count equals firemax, and otherwise add one to it.
+ * Release stores firemax for the player, so the next push fires at once. Each player's count and
+ * flag live in one state object, so a right-click costs a single map lookup.
  * Hits run the normal sword hit and return the attacker's flag.
  */
 package com.renvivel.item;
@@ -12,7 +13,6 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -25,13 +25,23 @@
 
 public class RainbowLightsaberHilt extends ItemSword implements IItemRenderer {
 
-    private int firetick;
     /**
-     * Per-player counts and flags, weakly keyed so entries go with player objects that are no
-     * longer referenced elsewhere.
+     * One player's count and flag, held together and changed in place.
      */
-    private final Map<EntityPlayer, Integer> fireticks = new WeakHashMap<EntityPlayer, Integer>();
-    private final Map<EntityPlayer, Boolean> passives = new WeakHashMap<EntityPlayer, Boolean>();
+    private static final class PlayerState {
+        int firetick;
+        boolean passive;
+
+        PlayerState(int firetick) {
+            this.firetick = firetick;
+        }
+    }
+
+    /**
+     * Per-player state, weakly keyed so entries go with player objects that are no longer
+     * referenced elsewhere.
+     */
+    private final Map<EntityPlayer, PlayerState> states = new WeakHashMap<EntityPlayer, PlayerState>();
     private int firemax;
     public Item BlueLightsaber;
     public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean flag) {
@@ -48,7 +58,6 @@
         // firemax 1 pushes on a player's 1st, 3rd and 5th non-sneaking clicks and counts on the
         // others.
         this.firemax = 1;
-        this.firetick = this.firemax;
     }
 
     public static void mainRegistry() {
@@ -74,83 +83,72 @@
     {
         super.func_77644_a(stack, target, attacker);
         // A missing entry for the attacker counts as false.
-        return Boolean.TRUE.equals(this.passives.get(attacker));
+        PlayerState state = this.states.get(attacker);
+        return state != null && state.passive;
     }
+
     /**
-     * Scratch copy, loaded from passives at the start of each right-click and saved back at its
-     * end.
+     * Returns the player's state, creating it on first use. A player with no entry starts at
+     * firemax, so their first push is immediate.
      */
-    private boolean inPassiv = false;
+    private PlayerState stateFor(EntityPlayer player) {
+        PlayerState state = this.states.get(player);
+        if (state == null) {
+            state = new PlayerState(this.firemax);
+            this.states.put(player, state);
+        }
+        return state;
+    }
 
     @Override
     public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int arrowInventorySlot) {
-        // Server only, matching the side where the right-click handler reads the map.
-        if (!world.field_72995_K) this.fireticks.put(player, this.firemax);
+        // Server only, matching the side where the right-click handler reads the state.
+        if (!world.field_72995_K) this.stateFor(player).firetick = this.firemax;
     }
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-        if (!world.field_72995_K && !world.field_72995_K) {
-            // A player with no entry starts at firemax, so their first push is immediate.
-            this.firetick = this.fireticks.containsKey(player) ? this.fireticks.get(player) : this.firemax;
-            this.inPassiv = Boolean.TRUE.equals(this.passives.get(player));
-            // Sneak right-click only flips this player's inPassiv.
+        if (!world.field_72995_K) {
+            // One lookup fetches this player's count and flag; both change in place below.
+            PlayerState state = this.stateFor(player);
+            // Sneak right-click only flips this player's flag.
             if (player.func_70093_af()) {
-                if (this.inPassiv) {
-                    this.inPassiv = false;
-                } else {
-                    this.inPassiv = true;
-                }
-            } else if (this.firetick == this.firemax && firemax != 0) {
-                // Searches the player's bounding box grown 7.5 blocks each way for EntityMob
-                // instances.
-                List list = world.func_72872_a(EntityMob.class, player.field_70121_D.func_72314_b(7.5D, 7.5D, 7.5D));
-                for(int i = 0; i < list.size(); i++)
-                {
-                    Object o = list.get(i);
-
-                    if(o instanceof EntityLiving)
-                    {
-                        Entity entity = (Entity)o;
-                        // x and y are the X and Z distances from player to mob, so the push runs
-                        // along that horizontal line.
-                        double x = entity.field_70165_t - player.field_70165_t;
-                        double y = entity.field_70161_v - player.field_70161_v;
-                        // A mob 2 blocks west and 4 south gets (-1.945, 0.65, 4.055): the push
-                        // grows with distance, and the 0.055 adds to both axes whatever the
-                        // direction.
-                        entity.func_70024_g(x + 0.055D, 0.65D, y + 0.055D);
-                    }
-                }
-
-
+                state.passive = !state.passive;
+            } else if (state.firetick == this.firemax && firemax != 0) {
+                pushMobs(world, player);
                 // Zero starts the wait; one counting click brings it back to firemax 1.
-                this.firetick = 0;
+                state.firetick = 0;
             } else {
-                this.firetick++;
+                state.firetick++;
             }
-            // Saved on every server call, including sneaking ones, where the count is unchanged.
-            this.fireticks.put(player, this.firetick);
-            this.passives.put(player, this.inPassiv);
             // With firemax zero every server call pushes here, sneaking included, because this
             // block is outside the sneak test.
             if (firemax == 0) {
-
-                List list = world.func_72872_a(EntityMob.class, player.field_70121_D.func_72314_b(7.5D, 7.5D, 7.5D));
-                for(int i = 0; i < list.size(); i++)
-                {
-                    Object o = list.get(i);
-
-                    if(o instanceof EntityLiving)
-                    {
-                        Entity entity = (Entity)o;
-                        double x = entity.field_70165_t - player.field_70165_t;
-                        double y = entity.field_70161_v - player.field_70161_v;
-                        entity.func_70024_g(x + 0.055D, 0.65D, y + 0.055D);
-                    }
-                }
+                pushMobs(world, player);
             }
         }
         return stack;
     }
 
+    /**
+     * Pushes every EntityMob in the player's bounding box grown 7.5 blocks each way. The query
+     * only returns EntityMob instances, all of which are EntityLiving, so no per-mob type test is
+     * needed, and the player's position is read once for the whole list.
+     */
+    private static void pushMobs(World world, EntityPlayer player) {
+        List list = world.func_72872_a(EntityMob.class, player.field_70121_D.func_72314_b(7.5D, 7.5D, 7.5D));
+        double px = player.field_70165_t;
+        double pz = player.field_70161_v;
+        for (int i = 0, n = list.size(); i < n; i++)
+        {
+            Entity entity = (Entity)list.get(i);
+            // x and y are the X and Z distances from player to mob, so the push runs along that
+            // horizontal line.
+            double x = entity.field_70165_t - px;
+            double y = entity.field_70161_v - pz;
+            // A mob 2 blocks west and 4 south gets (-1.945, 0.65, 4.055): the push grows with
+            // distance, and the 0.055 adds to both axes whatever the direction.
+            entity.func_70024_g(x + 0.055D, 0.65D, y + 0.055D);
+        }
+    }
+
 }
